The hint overlays accept a swipe in any direction. Any movement of at least the swipe threshold, horizontally or vertically, performs the interaction. A hint that tells the user to swipe up therefore also fires on a sideways or downward drag, for example when the user is only scrolling past it, and no hint can ask for one particular gesture. Subclasses should be able to say which directions count, and a swipe should count only if it mainly moves along an allowed direction. Hints that do not restrict anything must behave exactly as they do today.

Today `bindTouchListener` records the down position in `touchPoints` under the keys "downX" and "downY". On `ACTION_UP` it takes the absolute differences `dx` and `dy` between the down and up positions. It calls `performInteraction` when either difference reaches `swipeThreshold`, or when `interceptAd` is set and the finger did not move at all. Taking `Math.abs` throws the sign away, so the listener cannot tell an upward swipe from a downward one, or a left swipe from a right one. The class comment and the method comment both describe this any-direction behaviour, so it is deliberate. It is also the only behaviour on offer.

This is a real gap for a hint overlay. The arrow and swipe hints exist to invite one gesture, and their tips text says which one. A view bound with this listener reacts to any drag of sufficient length, including a horizontal scroll across it. The interaction should follow the gesture the hint asks for, and each subclass should be able to choose.

I will add a direction mask to the base class. Four public constants, `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT`, each take one bit, and `SWIPE_ANY` combines them. A private `allowedSwipes` field defaults to `SWIPE_ANY`, and a protected setter and getter let subclasses change it. The setter masks the value with `SWIPE_ANY`, so stray bits cannot make the check pass by accident. A mask with no direction left means that no swipe counts. A tap can then still perform the interaction if `interceptAd` is set.

The decision itself goes into a protected method, `isSwipeAccepted(deltaX, deltaY)`. It takes signed deltas, end minus start, in view coordinates where y grows downward. A swipe is accepted when it is mainly along an axis and moves far enough in an allowed direction along that axis. Vertical dominance means `Math.abs(deltaY) >= Math.abs(deltaX)`, and horizontal dominance is the mirror. Up needs `-deltaY >= swipeThreshold`, down needs `deltaY >= swipeThreshold`, and left and right are handled the same way on x. Both dominance tests use `>=`, so an exact diagonal may count for either axis.

The dominance rule matters once directions are restricted. Without it, a long leftward drag that drifts slightly upward would satisfy an up-only hint as soon as the drift reached the threshold. That is the sloppy acceptance this task is meant to remove.

The rule has to leave the default exactly as it is. With `SWIPE_ANY`, the new check accepts whenever the old one did, and only then. Suppose `|dx|` reaches the threshold but the movement is vertically dominant. Then `|dy|` is at least `|dx|`, so `|dy|` reaches the threshold too and the vertical branch accepts. The same holds the other way round. The new check never accepts without one of the absolute differences reaching the threshold. So the two conditions are equivalent under `SWIPE_ANY`, and hints that never call the setter keep today's results.

I considered other designs. One is to let `bindTouchListener` take a direction argument. That would add an overload next to a public method that a subclass already overrides with the same signature, and the direction belongs to the kind of hint, not to each binding. Another is to reuse `swipeDirection`. That field is documented as the source value passed to `interactionListener.onClick`, and the swipe hint sets it to 5. Its meaning is probably fixed by whatever receives the click, so it must stay as it is. A separate mask keeps the reported source untouched.

The listener itself changes only a little. It computes `deltaX = event.getX() - touchPoints.get("downX")` and the same for y, keeps the tap test as both deltas being zero, and asks `isSwipeAccepted`. The tap test is unchanged in effect: the absolute value is zero exactly when the signed delta is zero. The map keys and the `touchPoints` field stay the same. Subclasses probably read that map, and the swipe hint overrides `bindTouchListener` completely and calls `performInteraction` itself. That hint keeps its own detection until it opts in, and nothing it calls changes.

Here is a worked example, taking a `swipeThreshold` of 100 for illustration. The finger goes down at (200, 600) and up at (200, 450). Today `dx` is 0 and `dy` is 150, so the interaction fires. With the new lines, `deltaY` is -150 and the movement is vertically dominant. Under `SWIPE_ANY` or an up-only mask it fires, because 150 reaches 100. Under a down-only mask it does not fire, because -150 is below 100.

A second example: down at (100, 500) and up at (300, 420). Today `dx` is 200, which reaches the threshold, so it fires. With the new lines, `deltaX` is 200 and `deltaY` is -80, so the movement is horizontally dominant. An up-only hint rejects it. The upward part of 80 would miss the threshold anyway, and the vertical branch is not even considered. A right-only hint or `SWIPE_ANY` accepts it.

There are a few edge cases. A zero threshold with a tap gives deltas of zero. The vertical branch then compares `-0.0f >= 0`, which is true in Java, so under `SWIPE_ANY` a tap is accepted, just as the old `0 >= 0` check accepted it. With a restricted mask, a tap at zero threshold counts only if up, down, left or right is allowed for the dominant axis. An exact zero movement is dominant on both axes, so any allowed direction accepts it. That case is unchanged from today for the default mask. Because the setter masks its input, a negative value cannot set bits beyond the four directions.

The class comment and the comment on `bindTouchListener` currently say that any swipe of at least the threshold performs the interaction. Both need updating to mention the allowed directions and the dominant-axis rule, while stating that the default still accepts every direction. Tests should check that `SWIPE_ANY` gives the same results as the old absolute check over a grid of deltas, including zero and exact diagonals. They should also check that an up-only mask accepts (0, -150) and rejects (0, 150) and (200, -80), that a tap still fires with `interceptAd` under an empty mask, and that the setter drops bits outside `SWIPE_ANY`.

@@ -12,14 +12,23 @@
 
 /**
  * Base of the hint overlays. Subclasses inflate rootView in inflateViews and animate while the
- * window is visible; a swipe or tap on the bound view performs the interaction.
+ * window is visible; a swipe or tap on the bound view performs the interaction. By default a
+ * swipe in any direction counts; subclasses may restrict it with setAllowedSwipes.
  */
 public abstract class BaseHintView extends TipsView {
+    /** Swipe directions accepted by bindTouchListener, combined as a bit mask. */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 1 << 1;
+    public static final int SWIPE_LEFT = 1 << 2;
+    public static final int SWIPE_RIGHT = 1 << 3;
+    public static final int SWIPE_ANY = SWIPE_UP | SWIPE_DOWN | SWIPE_LEFT | SWIPE_RIGHT;
+
     protected int actionBarOffset = 150;
     protected View rootView;
     protected Map<String, Float> touchPoints = new HashMap<>();
     protected float swipeThreshold = SwipeConstants.threshold;
     private int swipeDirection;
+    private int allowedSwipes = SWIPE_ANY;
 
     public BaseHintView(Context context, boolean showActionBar, boolean showTips, String adType) {
         super(context, showTips);
@@ -59,6 +68,18 @@
         this.swipeDirection = swipeDirection;
     }
 
+    /**
+     * Restricts which swipe directions perform the interaction. Bits outside SWIPE_ANY are
+     * dropped; a mask with no direction left means only taps (with interceptAd) count.
+     */
+    protected void setAllowedSwipes(int allowedSwipes) {
+        this.allowedSwipes = allowedSwipes & SWIPE_ANY;
+    }
+
+    protected int getAllowedSwipes() {
+        return allowedSwipes;
+    }
+
     protected void performInteraction() {
         if (interactionListener != null) {
             interactionListener.onClick(this, swipeDirection);
@@ -66,8 +87,8 @@
     }
 
     /**
-     * A swipe of at least swipeThreshold performs the interaction; with interceptAd a tap does
-     * too.
+     * A swipe of at least swipeThreshold in an allowed direction performs the interaction; with
+     * interceptAd a tap does too. See isSwipeAccepted.
      */
     public void bindTouchListener(View target, boolean interceptAd) {
         if (target == null) {
@@ -81,14 +102,43 @@
                 touchPoints.put("downX", event.getX());
                 touchPoints.put("downY", event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_UP && touchPoints.containsKey("downX")) {
-                float dx = Math.abs(touchPoints.get("downX") - event.getX());
-                float dy = Math.abs(touchPoints.get("downY") - event.getY());
-                if (dx >= swipeThreshold || dy >= swipeThreshold || (interceptAd && dx == 0 && dy == 0)) {
+                float deltaX = event.getX() - touchPoints.get("downX");
+                float deltaY = event.getY() - touchPoints.get("downY");
+                boolean tap = deltaX == 0 && deltaY == 0;
+                if (isSwipeAccepted(deltaX, deltaY) || (interceptAd && tap)) {
                     performInteraction();
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Whether a finger movement of deltaX, deltaY (end minus start, y growing downwards) is a
+     * swipe in one of the allowed directions. The movement must mainly run along the axis of
+     * that direction and reach swipeThreshold on it. With SWIPE_ANY this accepts exactly the
+     * movements where either axis reaches swipeThreshold.
+     */
+    protected boolean isSwipeAccepted(float deltaX, float deltaY) {
+        boolean vertical = Math.abs(deltaY) >= Math.abs(deltaX);
+        boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+        if (vertical) {
+            if ((allowedSwipes & SWIPE_UP) != 0 && -deltaY >= swipeThreshold) {
+                return true;
+            }
+            if ((allowedSwipes & SWIPE_DOWN) != 0 && deltaY >= swipeThreshold) {
+                return true;
+            }
+        }
+        if (horizontal) {
+            if ((allowedSwipes & SWIPE_LEFT) != 0 && -deltaX >= swipeThreshold) {
+                return true;
+            }
+            if ((allowedSwipes & SWIPE_RIGHT) != 0 && deltaX >= swipeThreshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
